The download thread repeats the same code in several places. The two constructors copy the same field setup and the same directory-to-filename handling. terminate() and finish() both disconnect and clear the connection the same way. finish() and the progress loop call the listener by hand, even though the class already has notify helpers. The three Content-Range parsers differ only in their regular expression. getRemoteFileSize disconnects in two branches.

Each of these should live in one place, so that a fix to any of them cannot miss a copy. Constructors, callbacks, parsed values and returned sizes must behave exactly as they do now.

The class has one job: copy a byte range of a remote resource into a local file. Around that job the same few ideas are written out several times. Each copy is correct today. The risk is that the next change to one copy leaves its twins behind. I want every piece of shared logic to live in one place, and I want nothing a caller can observe to change.

The clearest duplication is the pair of constructors. The one taking `int sd` and a listener sets the url, local path, range bounds, downloadedSize, totalSize, listener and tag. It then appends the URL's filename when the local path is a directory and sets STATUS_WAITING. The constructor taking `long id` does exactly the same, except that it stores the id and sets the listener to null. The first never touches id, so id stays at 0 there. If I let the first constructor delegate with `this(0, ...)` and then assign the listener, I get the same fields, in the same final state, from a single body. The literal 0 resolves to the only six-argument constructor, so there is no overload ambiguity. The `sd` parameter stays in the signature because callers may pass it, and it stays unused.

Take as an example `new RemoteDownloadThread(0, "http://h/a.mp3", "/music/", 0, 99, tag, l)` where "/music/" is a directory. Today localPath becomes "/music/a.mp3", rangeStart 0, rangeEnd 99, downloadedSize 0, id 0, and the listener is l. With delegation, the six-argument body produces the same path, bounds and id, with the listener null. The very next statement sets it to l before the object escapes. The listener is now assigned after the directory check rather than before it, but that check never reads the listener, so the order does not matter.

The second duplication is the disconnect logic. terminate() reads the volatile connection field into a local, disconnects it when it is non-null and then clears the field. finish() does the same thing, line for line. The comment in terminate() explains why the field is read once: the null check and disconnect() must act on the same object while another thread may clear the field. That reasoning belongs to the operation, not to one caller of it. A private helper holding the read, the check, the disconnect and the clear lets both methods call it, and the comment moves with it. I reword the comment so it speaks of "another thread" rather than naming finish(), because the helper is now called from both sides.

The third duplication is the listener calls. The class already has notifyComplete(), which checks for a null listener and calls onComplete(this). It also has notifyUpdate(), which does the same for onUpdate with this.id, this.downloadedSize, this.totalSize, this.state and tag. finish() nevertheless repeats the null check and the onComplete call by hand. The progress loop repeats the onUpdate call with id, downloadedSize, totalSize, state and tag. Those unqualified names refer to the same fields that notifyUpdate reads, so routing both sites through the helpers sends the listener exactly the same arguments. finish() keeps its order: clear running, store the status, drop the connection, then notify. The contract that the listener sees the final status in onComplete therefore holds. The trailing bare `return;` in finish() goes as well, because it does nothing.

I considered merging the helper into finish() and having terminate() call finish(). That would be wrong. terminate() must not store a status or fire onComplete, since run() does that itself when the loop notices that running is false. Sharing only the disconnect step is the smallest piece the two methods really have in common.

The fourth duplication is the three Content-Range parsers. getHttpRangeFrom, getHttpRangeTo and getHttpRangeLength each start from 0. Each returns 0 for a null string, compiles its own pattern, calls find() once and parses group 1 with Integer.parseInt. The only difference is the expression: digits before a dash, digits after a dash, or digits after a slash. One private method that takes the string and a Pattern can do the shared part. Each public method then becomes a one-line call with its own precompiled static Pattern. The public names and signatures stay, because other classes call getHttpRangeLength indirectly through getRemoteFileSize, and run() calls all three.

Compiling the patterns once, as static finals, is a side effect of the restructuring rather than its goal. It also removes a compile per call. The expressions are copied character for character, so matching is the same. The static fields sit after the methods that use them. That is legal in Java, because the methods read the fields only after class initialisation has run.

Here is what the parsers give before and after for "bytes 100-199/1000". From matches "100-" and returns 100. To matches "-199" and returns 199. Length matches "/1000" and returns 1000. The single shared body produces the same three values. For "bytes */1000", as a server might send, there is no dash, so from and to find nothing and return 0, while length returns 1000. That is again identical.

The exceptional behaviour must survive too. Today an empty digit group makes parseInt("") throw NumberFormatException, and run() relies on that reaching its catch block and becoming STATUS_EXCEPTION. A value above Integer.MAX_VALUE does the same. The shared method calls parseInt on group(1) exactly as before and catches nothing, so the exception still propagates. I move the comment that described these cases from getHttpRangeFrom onto the shared method, and I widen it so it covers all three patterns instead of describing the other two in passing.

The last duplication is in getRemoteFileSize. After reading the status, the try block disconnects and nulls the connection. The catch block sets size to -1 and then does the same disconnect. A finally clause expresses "always disconnect" directly and leaves the catch with only its real job, the -1. Nulling the local variable afterwards has no effect on anything, so I drop it. The results stay as documented in the method: -1 for a null URL, an exception, or a status other than 200 or 206; 0 when the reply lacks Content-Range; otherwise the length after the slash.

Nothing that other code touches changes. The state field, the status constants, getURLFilename, getRemoteFileSize, the OnEventListener interface and both constructor signatures are all left as they are. The loader builds threads with the id-taking constructor and later reads their state, and it gets the same values. The only new members are private: the disconnect helper, the shared parser and the three patterns.

Tests should pin down the values above for the three public parsers. They should cover a null string, a string without a match, and the NumberFormatException for an empty digit group such as "bytes -/1000" passed to getHttpRangeFrom. For the constructors, a test should check that the listener form leaves id at 0 and stores the listener. It should also check that both forms append the URL's filename when given a directory. A listener test should check that onComplete observes the status that finish() was given, and that terminate() followed by finish() does not fail when the connection is already cleared.

@@ -65,28 +65,14 @@
     // 控制 run 方法何时停止工作.
     private volatile boolean running = true;
 
+    /**
+     * Same setup as the id-taking constructor with id 0, plus the given listener; sd is not used.
+     */
     public RemoteDownloadThread(int sd, String remote_url, String local_url, long from, long to, Object tag_,
             OnEventListener listener_) {
-        this.url = remote_url;
-        this.localPath = local_url;
-        this.rangeStart = from;
-        this.rangeEnd = to;
-        this.downloadedSize = rangeStart;
-        this.totalSize = 0;
+        this(0, remote_url, local_url, from, to, tag_);
 
         this.listener = listener_;
-
-        this.tag = tag_;
-
-        File f = new File(local_url);
-
-        if (f.isDirectory()) {
-            String filename = getURLFilename(url);
-
-            localPath += filename;
-        }
-
-        this.state = STATUS_WAITING;
     }
 
     /**
@@ -139,14 +125,7 @@
         // Clearing running makes the copy loop in run() stop at its next check.
         this.running = false;
 
-        // The volatile field is read once so the null check and disconnect() act on the same
-        // object, even if finish() clears the field meanwhile.
-        HttpURLConnection conn = connection;
-        if (conn != null) {
-            conn.disconnect();
-
-            connection = null;
-        }
+        closeConnection();
     }
 
     public void setOnEventListener(OnEventListener listener) {
@@ -171,6 +150,21 @@
         }
     }
 
+    /**
+     * Disconnects the current connection, if any, and clears the field. Both terminate() and
+     * finish() release the connection here.
+     */
+    private void closeConnection() {
+        // The volatile field is read once so the null check and disconnect() act on the same
+        // object, even if another thread clears the field meanwhile.
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+
+            connection = null;
+        }
+    }
+
     private void notifyUpdate() {
         if (listener != null) {
             listener.onUpdate(this, this.id, this.downloadedSize, this.totalSize, this.state, tag);
@@ -186,18 +180,9 @@
         this.running = false;
         this.state = status_;
 
-        HttpURLConnection conn = connection;
-        if (conn != null) {
-            conn.disconnect();
-
-            connection = null;
-        }
-
-        if (listener != null) {
-            listener.onComplete(this);
-        }
-
-        return;
+        closeConnection();
+
+        notifyComplete();
     }
 
     @Override
@@ -347,9 +332,7 @@
                             percentage = newPercentage;
                             size = (int) downloadedSize;
 
-                            if (listener != null) {
-                                listener.onUpdate(this, id, downloadedSize, totalSize, state, tag);
-                            }
+                            notifyUpdate();
 
                             start = current;
                         }
@@ -434,58 +417,38 @@
      * @return 开始位置，无法解析时为 0
      */
     public static int getHttpRangeFrom(String rangStr) {
-        int start = 0;
-
-        if (rangStr != null) {
-
-            // Takes the first digits before a dash: "bytes 100-199/1000" gives 100, and the other
-            // two parsers give 199 and 1000. No match keeps 0, while an empty digit group or a
-            // value above Integer.MAX_VALUE makes parseInt throw NumberFormatException.
-            Pattern pattern = Pattern.compile("(\\d*)\\s*-");
-
-            Matcher matcher = pattern.matcher(rangStr);
-
-            if (matcher.find()) {
-                start = Integer.parseInt(matcher.group(1));
-            }
-            ;
-        }
-
-        return start;
+        return parseRangeNumber(rangStr, RANGE_FROM_PATTERN);
     }
 
     public static int getHttpRangeTo(String rangStr) {
-        int end = 0;
-
-        if (rangStr != null) {
-            Pattern pattern = Pattern.compile("-\\s*(\\d*)");
-
-            Matcher matcher = pattern.matcher(rangStr);
-
-            if (matcher.find()) {
-                end = Integer.parseInt(matcher.group(1));
-            }
-            ;
-        }
-
-        return end;
+        return parseRangeNumber(rangStr, RANGE_TO_PATTERN);
     }
 
     public static int getHttpRangeLength(String rangStr) {
-        int length = 0;
-
-        if (rangStr != null) {
-            Pattern pattern = Pattern.compile("/\\s*(\\d*)");
-
-            Matcher matcher = pattern.matcher(rangStr);
-
-            if (matcher.find()) {
-                length = Integer.parseInt(matcher.group(1));
-            }
-            ;
-        }
-
-        return length;
+        return parseRangeNumber(rangStr, RANGE_LENGTH_PATTERN);
+    }
+
+    // Digits before a dash, after a dash, and after the slash of a Content-Range value.
+    private static final Pattern RANGE_FROM_PATTERN = Pattern.compile("(\\d*)\\s*-");
+    private static final Pattern RANGE_TO_PATTERN = Pattern.compile("-\\s*(\\d*)");
+    private static final Pattern RANGE_LENGTH_PATTERN = Pattern.compile("/\\s*(\\d*)");
+
+    /**
+     * Takes the first match of the pattern's digit group: "bytes 100-199/1000" gives 100, 199 and
+     * 1000 for the three patterns. A null string or no match gives 0, while an empty digit group or
+     * a value above Integer.MAX_VALUE makes parseInt throw NumberFormatException.
+     */
+    private static int parseRangeNumber(String rangStr, Pattern pattern) {
+        if (rangStr == null)
+            return 0;
+
+        Matcher matcher = pattern.matcher(rangStr);
+
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+
+        return 0;
     }
 
     public final static String getURLFilename(String url) {
@@ -539,18 +502,12 @@
 
                 size = getHttpRangeLength(contentRange);
             }
-
+        } catch (Exception e) {
+            size = -1;
+        } finally {
             if (connection != null) {
                 connection.disconnect();
-                connection = null;
             }
-        } catch (Exception e) {
-            size = -1;
-
-            if (connection != null) {
-                connection.disconnect();
-                connection = null;
-            }
         }
 
         return size;
